The star rating in the survey dialog works for only one rating per dialog. Once a rating is given, the stars stay hidden, so a survey that leads to another rating section shows a question that nobody can answer. A rating section should always appear with its stars visible, unlit and tappable, and each tap should count exactly once. No star should accept taps until the tapped star finishes its animation, and a cancelled animation should leave the stars usable. Sending a rating should draw the next section once, not twice. The five stars should follow one shared rule.

The rating code in initUIQualify is five copies of the same idea. Each star gets a click listener that sets valueAssessment, plays the stars up to its own number and resets the ones above it. Each star also gets a full Animator.AnimatorListener that disables the other four stars on start, then enables them and calls showStep2Dialog on end. Only the star number and the hand-written arrays differ between the copies, so any change in the rule has to be made five times.

The functional gap is the second rating. The comment on showStep2Dialog says that the stars are hidden on a match, and initUIQualify does nothing to bring them back: it sets the close icon's listener and then goes straight to the stars' own listeners. When a SEND action redirects to another rating section, that section is therefore drawn with its stars still hidden.

Simply showing the container again would expose a second problem. initUIQualify calls addAnimatorListener on every star each time it runs, and nothing in it takes an earlier listener off. After two runs, star 4 carries two listeners. One tap on it would then call showStep2Dialog("4", ...) twice, first with the actions of the earlier section and then with those of the newer one. Today the hidden stars mostly mask this, so the two problems have to be solved together.

The redirect makes the stacking worse. In the SEND branch of showStep2Dialog, a loop over pollData.sections draws every section whose numSection equals action.redirectTo, and searchGoSection(action) follows directly after it. By its name and its argument, searchGoSection does the same navigation, so the target section is drawn twice. For a rating target, that probably means two more runs of initUIQualify per submission. One call to searchGoSection is enough, so I keep that call and drop the loop.

The locking rule has its own weak spots. A listener disables the other stars but never its own. When star 3 is tapped, stars 1, 2 and 3 all play and disable each other, so all five end up disabled. When star 1 is tapped, only star 1 plays, and it stays enabled, so it can be tapped again in the middle of its animation.

Unlocking happens too early as well. Any star that ends enables the other four, whether or not it is the tapped one. If star 1 ends before star 3 after a tap on star 3, then stars 2 to 5 accept taps while the chosen star is still playing. A tap on star 2 at that moment calls progressOff on star 3, which sets its progress to 0 but does not stop its animation, so star 3 can light up again under a rating of 2. The five animations probably have the same length, which keeps that window short, but the code should not depend on it.

I want one listener per star for the life of the view, and one piece of state that says which section is being rated. onViewCreated fills a stars array in ascending order and calls listenToStar once for each star with its rating, index + 1. initUIQualify stores the section's actions in ratingActions, and the end callback reads ratingActions[0] at the moment it runs. Drawing a new section replaces the actions and leaves the listeners as they are.

The alternative is to keep registration in initUIQualify and clear old listeners first. That means either holding on to five listener objects or removing every listener on the view, including any that other code may have added. It would also touch the listener set from inside an end callback, because showStep2Dialog can lead back into initUIQualify. Registering once avoids both concerns. The click listeners can stay in initUIQualify, because setOnClickListener replaces the previous one and cannot stack.

The end callback now returns immediately unless its rating equals valueAssessment. Take a tap on star 3. Under the present lines, the ends of stars 1 and 2 each enable four stars and call showStep2Dialog with "1" and "2", which that method then ignores. Under the new lines, those two ends do nothing at all, and only star 3's end enables the stars and calls showStep2Dialog with "3". The check inside showStep2Dialog stays, since the method is public and its contract need not change.

Now take a survey whose SEND action leads from one rating section to a second one, with a tap on star 4 each time. At present the first tap stores "4" and the target is drawn twice, but its stars never appear, so there is no second tap. With the new code, the first end stores "4", the target is drawn once, and initUIQualify shows the stars, unlit and with valueAssessment at 0. The second tap on star 4 then causes exactly one call to showStep2Dialog, using the second section's actions. The rating still goes into the first question's answer, as the comment there says, so a second rating overwrites the first in the working list. How answers map to questions is a separate matter, and I leave it alone.

Resetting valueAssessment to 0 matters for stragglers. If a lower star is still playing when the next rating section is drawn, its end compares 1, 2 or a similar number against 0 and is ignored. The order is safe too: showStep2Dialog receives the action as a parameter, so replacing ratingActions during the redirect does not affect the submission already under way.

Cancellation is the other edge. onAnimationCancel is empty today, so if a cancel arrives without a following end, the stars that were disabled on start stay disabled. The new callback enables all five when the tapped star is cancelled, and a cancelled lower star is ignored. Nothing is rated on cancel alone, so the user can simply tap again. If an end does follow the cancel, it is handled like any other end.

I keep the rest compatible. initUIQualify, showStep2Dialog, lottieEnable, progressOff, lottiePlayAnimation, lottieStar5 and valueAssessment keep their names and signatures, and the activities that build the dialog through newInstance have nothing to change. An empty action list still fails on index 0 when a rating ends, exactly as actions[0] does now. For star 5, copyOfRange(5, 5) yields an empty array, so progressOff simply has nothing to reset. One shift is that lottieStar5 is now dereferenced in onViewCreated for every survey, not only for rating surveys. The log message for star 1 also gains its number.

A test should pin the count as well as the look. It should draw two rating sections one after the other, tap a star in each, and expect one submission per tap and visible stars before the second tap. It should check that a tap on star 3 leaves stars 4 and 5 at progress 0, that all five stars are disabled until star 3 ends, and that the end of star 1 alone does not unlock them. A last case should cancel the tapped star's animation and expect all five stars to be enabled again.

@@ -104,10 +104,20 @@
 
     /**
      * Found with findViewById in onViewCreated, unlike the other stars, which use the synthetic
-     * binding. The star code dereferences it with !!, so that code must not run before
-     * onViewCreated.
+     * binding. onViewCreated dereferences it with !! when it fills stars.
      */
     var lottieStar5 : LottieAnimationView?= null
+
+    /**
+     * The five rating stars in ascending order, so star N is at index N - 1. Empty until
+     * onViewCreated fills it.
+     */
+    private var stars: Array<LottieAnimationView> = emptyArray()
+
+    /**
+     * Actions of the rating section drawn last, read by the star listeners when a rating ends.
+     */
+    private var ratingActions: List<ActionsPoll> = ArrayList()
 
     /**
      * Both are replaced from the fragment arguments in onViewCreated, and sendForm then changes
@@ -135,8 +145,8 @@
     var formAnswerSent = false
 
     /**
-     * Star rating of the latest tap, from 1 to 5, and 0 before any tap. showStep2Dialog proceeds
-     * only for the star that equals it.
+     * Star rating of the latest tap, from 1 to 5. It is 0 before any tap and again each time
+     * initUIQualify prepares the stars. Only the star that equals it can complete a rating.
      */
     var valueAssessment = 0
 
@@ -182,6 +192,9 @@
         pollViewModel.getAnswerPollLiveData().observe(viewLifecycleOwner, onAnswerPoll)
 
         lottieStar5 = view.findViewById(R.id.lottieStar5)
+        // Each star gets its animation listener once per view, however many rating sections follow.
+        stars = arrayOf(lottieStar, lottieStar2, lottieStar3, lottieStar4, lottieStar5!!)
+        stars.forEachIndexed { index, star -> listenToStar(star, index + 1) }
 
         // These keys match the ones newInstance writes. Without those arguments, the non-null
         // casts throw.
@@ -526,33 +539,39 @@
 
 
     /**
-     * Tapping star N sets valueAssessment to N, plays stars 1 to N and resets the rest to progress
-     * 0. Each star's listener disables the other stars when it starts. When it ends, it re-enables
-     * them and calls showStep2Dialog with its own number and actions[0], so actions must not be
-     * empty. Example: tapping star 3 plays stars 1, 2 and 3, but only star 3's end matches
-     * valueAssessment and moves on.
+     * Prepares the stars for the rating section being drawn: visible, unlit, enabled and with no
+     * rating chosen. It adds no animation listener, so it can run once per drawn section. The
+     * first action is read when a rating ends, so actions must not be empty.
      */
     fun initUIQualify(actions: List<ActionsPoll>){
 
         // The rating view's close icon notifies validateMoreRetry before dismissing.
         iviClosedDialog.setOnClickListener { activityListener?.validateMoreRetry();dismiss() }
 
-
-        // Star 1 plays only itself, so it calls playAnimation directly.
-        lottieStar.setOnClickListener {
-            valueAssessment = 1
-            lottieStar.playAnimation()
-            progressOff(lottieStar2, lottieStar3, lottieStar4, lottieStar5!!)
-        }
-
-        lottieStar?.addAnimatorListener(object : Animator.AnimatorListener {
+        ratingActions = actions
+        valueAssessment = 0
+        llaContentStart.show()
+        progressOff(*stars)
+        lottieEnable(stars, true)
+
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { rateWithStars(index + 1) }
+        }
+    }
+
+    /**
+     * Locks every star while an animation runs. Only the tapped star, whose rating equals
+     * valueAssessment, unlocks them again and moves on; the lower stars that play along do not.
+     */
+    private fun listenToStar(star: LottieAnimationView, rating: Int) {
+        star.addAnimatorListener(object : Animator.AnimatorListener {
             /**
              * Notifies the start of the animation.
              *
              * @param animation The started animation.
              */
             override fun onAnimationStart(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar2, lottieStar3,lottieStar4, lottieStar5!!), false)
+                lottieEnable(stars, false)
             }
 
             /**
@@ -562,9 +581,10 @@
              * @param animation The animation which reached its end.
              */
             override fun onAnimationEnd(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar2, lottieStar3,lottieStar4, lottieStar5!!), true)
-                LogUtils().v(TAG," lottieStar: doOnEnd")
-                showStep2Dialog("1",actions[0])
+                if (rating != valueAssessment) return
+                lottieEnable(stars, true)
+                LogUtils().v(TAG," lottieStar$rating: doOnEnd")
+                showStep2Dialog(rating.toString(), ratingActions[0])
             }
 
             /**
@@ -573,6 +593,8 @@
              * @param animation The animation which was canceled.
              */
             override fun onAnimationCancel(animation: Animator?) {
+                // Without this, a cancel with no end after it would leave the stars locked.
+                if (rating == valueAssessment) lottieEnable(stars, true)
             }
 
             /**
@@ -583,199 +605,21 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         })
-
-
-        // Stars 2 to 4 follow the same pattern through lottiePlayAnimation and progressOff.
-        lottieStar2.setOnClickListener {
-            valueAssessment = 2
-            lottiePlayAnimation(lottieStar, lottieStar2)
-            progressOff( lottieStar3, lottieStar4, lottieStar5!!)
-
-        }
-
-        lottieStar2?.addAnimatorListener(object : Animator.AnimatorListener {
-            /**
-             * Notifies the start of the animation.
-             *
-             * @param animation The started animation.
-             */
-            override fun onAnimationStart(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar, lottieStar3,lottieStar4, lottieStar5!!), false)
-            }
-
-            /**
-             * Notifies the end of the animation. This callback is not invoked
-             * for animations with repeat count set to INFINITE.
-             *
-             * @param animation The animation which reached its end.
-             */
-            override fun onAnimationEnd(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar, lottieStar3,lottieStar4, lottieStar5!!), true)
-                LogUtils().v(TAG," lottieStar2: doOnEnd")
-                showStep2Dialog("2",actions[0])
-            }
-
-            /**
-             * Notifies the cancellation of the animation. This callback is not invoked
-             * for animations with repeat count set to INFINITE.
-             * @param animation The animation which was canceled.
-             */
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            /**
-             * Notifies the repetition of the animation.
-             *
-             * @param animation The animation which was repeated.
-             */
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-
-
-        lottieStar3.setOnClickListener {
-            valueAssessment = 3
-            lottiePlayAnimation(lottieStar, lottieStar2, lottieStar3)
-            progressOff(lottieStar4, lottieStar5!!)
-        }
-
-        lottieStar3?.addAnimatorListener(object : Animator.AnimatorListener {
-            /**
-             * Notifies the start of the animation.
-             *
-             * @param animation The started animation.
-             */
-            override fun onAnimationStart(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar, lottieStar2,lottieStar4, lottieStar5!!), false)
-            }
-
-            /**
-             * Notifies the end of the animation. This callback is not invoked
-             * for animations with repeat count set to INFINITE.
-             *
-             * @param animation The animation which reached its end.
-             */
-            override fun onAnimationEnd(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar, lottieStar2,lottieStar4, lottieStar5!!), true)
-                LogUtils().v(TAG," lottieStar3: doOnEnd")
-                showStep2Dialog("3",actions[0])
-            }
-
-            /**
-             * Notifies the cancellation of the animation. This callback is not invoked
-             * for animations with repeat count set to INFINITE.
-             * @param animation The animation which was canceled.
-             */
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            /**
-             * Notifies the repetition of the animation.
-             *
-             * @param animation The animation which was repeated.
-             */
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-
-
-        lottieStar4.setOnClickListener {
-            valueAssessment = 4
-            lottiePlayAnimation(lottieStar, lottieStar2, lottieStar3, lottieStar4)
-            progressOff(lottieStar5!!)
-        }
-
-        lottieStar4?.addAnimatorListener(object : Animator.AnimatorListener {
-            /**
-             * Notifies the start of the animation.
-             *
-             * @param animation The started animation.
-             */
-            override fun onAnimationStart(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar, lottieStar2,lottieStar3, lottieStar5!!), false)
-            }
-
-            /**
-             * Notifies the end of the animation. This callback is not invoked
-             * for animations with repeat count set to INFINITE.
-             *
-             * @param animation The animation which reached its end.
-             */
-            override fun onAnimationEnd(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar, lottieStar2,lottieStar3, lottieStar5!!), true)
-                LogUtils().v(TAG," lottieStar4: doOnEnd")
-                showStep2Dialog("4",actions[0])
-            }
-
-            /**
-             * Notifies the cancellation of the animation. This callback is not invoked
-             * for animations with repeat count set to INFINITE.
-             * @param animation The animation which was canceled.
-             */
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            /**
-             * Notifies the repetition of the animation.
-             *
-             * @param animation The animation which was repeated.
-             */
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-
-
-
-        // Star 5 has no higher star to reset.
-        lottieStar5?.setOnClickListener {
-            valueAssessment = 5
-            lottiePlayAnimation(lottieStar, lottieStar2, lottieStar3, lottieStar4, lottieStar5!!)
-        }
-
-        lottieStar5?.addAnimatorListener(object : Animator.AnimatorListener {
-            /**
-             * Notifies the start of the animation.
-             *
-             * @param animation The started animation.
-             */
-            override fun onAnimationStart(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar, lottieStar2,lottieStar3,lottieStar4), false)
-            }
-
-            /**
-             * Notifies the end of the animation. This callback is not invoked
-             * for animations with repeat count set to INFINITE.
-             *
-             * @param animation The animation which reached its end.
-             */
-            override fun onAnimationEnd(animation: Animator) {
-                lottieEnable(arrayOf(lottieStar, lottieStar2,lottieStar3,lottieStar4), true)
-                LogUtils().v(TAG," lottieStar5: doOnEnd")
-                showStep2Dialog("5",actions[0])
-            }
-
-            /**
-             * Notifies the cancellation of the animation. This callback is not invoked
-             * for animations with repeat count set to INFINITE.
-             * @param animation The animation which was canceled.
-             */
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            /**
-             * Notifies the repetition of the animation.
-             *
-             * @param animation The animation which was repeated.
-             */
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-
-    }
-
-
-    /**
-     * Sets isEnabled on each view in the array, which blocks taps on the other stars during an
+    }
+
+    /**
+     * Plays stars 1 to rating and resets the higher ones to progress 0. Example: a rating of 3
+     * plays stars 1, 2 and 3 and resets stars 4 and 5; a rating of 5 resets none.
+     */
+    private fun rateWithStars(rating: Int) {
+        valueAssessment = rating
+        lottiePlayAnimation(*stars.copyOfRange(0, rating))
+        progressOff(*stars.copyOfRange(rating, stars.size))
+    }
+
+
+    /**
+     * Sets isEnabled on each view in the array, which blocks taps on the stars during an
      * animation.
      */
     fun lottieEnable(lotties: Array<LottieAnimationView>, status : Boolean){
@@ -805,11 +649,11 @@
 
 
     /**
-     * start is the star number as text, passed from an animation-end listener. Nothing happens
-     * unless it equals valueAssessment, which filters out the ends of the lower stars played at
-     * the same time. On a match, the stars are hidden and the rating is stored as text in the
-     * first question's answer, so at least one question must exist. CLOSE then dismisses without
-     * sending, and SEND draws the redirect section and submits through doSendFormPoll.
+     * start is the star number as text, passed when the tapped star's animation ends. Nothing
+     * happens unless it equals valueAssessment. On a match, the stars are hidden and the rating is
+     * stored as text in the first question's answer, so at least one question must exist. CLOSE
+     * then dismisses without sending, and SEND draws the redirect section and submits through
+     * doSendFormPoll. If that section is another rating, initUIQualify shows the stars again.
      */
     fun showStep2Dialog(start: String, action: ActionsPoll){
 
@@ -826,11 +670,6 @@
                     }
                     "SEND" ->{
 
-                        pollData.sections?.forEach {
-                            if (it.numSection == action.redirectTo) {
-                                validateData(it)
-                            }
-                        }
                         searchGoSection(action)
                         listQuestions?.let { doSendFormPoll(it) }
 
